The reservation placement tests only follow the happy path. Nothing checks what happens when a signed-out customer backs out of the login screen, or when a customer leaves the confirm screen without confirming. In both cases the preview should stay open and no order should reach the seller, and that behaviour is unprotected today. The existing sign-in test also trusts that the dialog appeared, that the right screens were started, and that exactly one order was created, without checking any of it. Please cover the two cancelled paths and tighten these checks.

The first test, anonymousCustomerSignsInAndPlacesReservation, walks the whole signed-out flow. It taps confirm on the preview and clicks the confirm button of the latest dialog. It then reads the next intent started for a result, builds a VipLoginActivity from it, and hands RESULT_LOGIN_SUCCESS back through receiveResult. After that it reads the next started-for-result intent and builds an OrderPlaceConfirmActivity from it. Only after the confirm result comes back with RESULT_OK does it assert that the preview finishes. The second test covers the buyer field toasts for a signed-in customer. Both tests take the successful branch of every result the preview receives.

That leaves two gaps. The preview reacts to results from two screens, and only RESULT_LOGIN_SUCCESS and RESULT_OK are ever delivered. The comment says that passing the confirm result back "makes the preview close as well". Nothing pins down that only a successful result has that effect. A preview that closed, or went on to a confirm screen, after a cancelled login or a cancelled confirm would pass every test in the file. The same goes for a flow that placed the order too early, before the customer confirmed.

There are also weak spots inside the first test. The dialog line is ShadowDialog.getLatestDialog().findViewById(...).performClick(), and it never checks that the dialog is actually showing. The two intents, login and next, are used to build activities without checking which class they name. Robolectric's buildActivity takes the class from its first argument, so a preview that started the wrong screen would go unnoticed. The order check reads getItems().get(0), and the comment "no second order from a second tap" is only backed by the disabled button. An order list with two entries would still pass.

I want to add two tests and sharpen the first one. Both new tests stay within the tools the file already uses: seller(), publish, openPreview, fill, click, shadowOf, receiveResult and getOrderOrders. This is not a parameterised variant of the first test. The interesting part is what the preview does with a non-success result, and two short, well-named tests show that more clearly than branching inside one long method.

The first new test, anonymousCustomerWhoDeclinesLoginPlacesNothing, repeats the signed-out setup up to the point where the login intent is read. It asserts that the intent names VipLoginActivity. Then it does not build the login screen at all. It delivers Activity.RESULT_CANCELED through receiveResult, which stands for the customer backing out. Building VipLoginActivity and finishing it without a login would add nothing. In this file results travel between activities only through receiveResult, as the existing comment explains. After the cancelled result, the test asserts three things: shadow.getNextStartedActivityForResult() returns null, so no confirm screen was started; preview.isFinishing() is false; and the seller's order list is empty.

The second new test, backingOutOfConfirmKeepsPreviewOpen, signs in with login("李四") the way the field-check test does. It fills a valid entry, taps confirm, and reads the started-for-result intent. In the first test the confirm screen is started for a result, since that is how next is read there. So I read it the same way here and assert that it names OrderPlaceConfirmActivity. Delivering RESULT_CANCELED must then leave the preview open, and the seller must have no order. A second tap on the preview's confirm must start the confirm screen again. That shows the preview kept the entry and stays usable after the customer backs out, rather than ending up in a dead state.

Take a concrete case: the customer backs out of confirm. The preview receives RESULT_CANCELED, which is 0, for the intent naming OrderPlaceConfirmActivity. Under the present tests nothing exercises this. With the new test, preview.isFinishing() must be false and getOrderOrders("0", "0", "20").getItems() must be empty. The case with RESULT_OK, which is -1, is already covered and must still finish the preview. Together the two tests fix the difference between the two result codes.

In the first test, I hold the dialog in a local variable and assert isShowing() before clicking its confirm button. That needs an import of android.app.Dialog. I also assert the class names on both login.intent and next.intent, comparing getComponent().getClassName() with the class's getName(). The second test already makes that same comparison for the plain started intent. Before reading the order, I assert that getItems().size() is exactly 1. The later get(0) then refers to the only order, and the "no second order" comment has a real check behind it. I add checks and drop none.

The empty-list checks in the new tests, and the size check, rely on seller() giving each test a seller with no earlier orders. That is probably so: the first test already reads get(0) as the order it just placed, which would be unreliable if orders from other tests piled up. I rely on the same assumption rather than filtering by buyer, since OrderOrderMeta only offers getData and getBuyer here, and the test user's id in the login-declined case is not meaningful.

One edge case is how getNextStartedActivityForResult behaves after the cancelled login. The login intent has already been taken off the queue, so null means the preview started nothing new in response. In the confirm test, the second read after the second tap gets a fresh intent for the same reason. I do not assert on toasts in the new tests. A cancelled flow has no documented message, and guessing a text would tie the test to something the code may not do.

The header comment describes what the file covers, so it needs to mention the cancelled results. Otherwise it would only describe the two original tests. I extend its last sentence to say that the remaining tests hand back cancelled results from the login and confirm screens. They then check that the preview stays open and that no order reaches the seller.

I place the login-declined test right after the sign-in test, since it shares that setup. The confirm test goes at the end, after the field checks, because it shares their signed-in setup. Test names follow the file's existing pattern of describing the customer's behaviour. Tabs, the Chinese sample data and the comment style stay as in the rest of the file.

@@ -3,7 +3,9 @@
  * through the seller api. The first test starts signed out, so confirming goes through a dialog
  * and the login screen. Each screen there is built on its own, so every result is handed back with
  * receiveResult before the preview reacts. The second test walks the buyer field checks and their
- * toasts until a valid entry reaches the confirm screen.
+ * toasts until a valid entry reaches the confirm screen. The remaining tests hand back cancelled
+ * results, from the login screen and from the confirm screen, and check that the preview stays
+ * open and that no order reaches the seller.
  */
 package com.dormevio.zhiyue.android.order.place;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +49,12 @@
 
 		click(preview, R.id.btn_confirm);
 		// Confirming the dialog starts the login screen for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cutt_dialog_confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.cutt_dialog_confirm).performClick();
 		ShadowActivity shadow = shadowOf(preview);
 		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		final ActivityController<VipLoginActivity> vip = Robolectric.buildActivity(VipLoginActivity.class, login.intent).setup();
 		((EditText) vip.get().findViewById(R.id.text_login_name)).setText("张三");
 		click(vip.get(), R.id.btn_login);
@@ -59,6 +65,7 @@
 		shadow.receiveResult(login.intent, VipLoginActivity.RESULT_LOGIN_SUCCESS, null);
 
 		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+		assertEquals(OrderPlaceConfirmActivity.class.getName(), next.intent.getComponent().getClassName());
 		final OrderPlaceConfirmActivity confirm = Robolectric.buildActivity(OrderPlaceConfirmActivity.class, next.intent).setup().get();
 		// The owner name comes from publish in PlaceSupport.
 		assertEquals("老王", ((TextView) confirm.findViewById(R.id.owner_name_value)).getText().toString());
@@ -73,11 +80,34 @@
 		shadow.receiveResult(next.intent, Activity.RESULT_OK, null);
 		assertTrue(preview.isFinishing());
 
+		// Exactly one order reaches the seller, so the one read below is the one just placed.
+		assertEquals(1, seller.getOrderOrders("0", "0", "20").getItems().size());
 		OrderOrderMeta order = seller.getOrderOrders("0", "0", "20").getItems().get(0);
 		assertEquals("张三", order.getData().get("name"));
 		assertEquals("13800000000", order.getData().get("tel"));
 		// The order's buyer is the user the login above made current in the app.
 		assertEquals(app().getZhiyueModel().getUser().getId(), order.getBuyer().getId());
+	}
+
+	@Test
+	public void anonymousCustomerWhoDeclinesLoginPlacesNothing() throws Exception {
+		ZhiyueApi seller = seller();
+		String itemId = publish(seller, "1", "周末包场", "").getItemId();
+		app().getZhiyueModel().startup();
+		OrderPlacePreviewActivity preview = openPreview(itemId, "1");
+		fill(preview, "张三", "13800000000");
+
+		click(preview, R.id.btn_confirm);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cutt_dialog_confirm).performClick();
+		ShadowActivity shadow = shadowOf(preview);
+		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Backing out of the login screen hands back a cancelled result instead of a login, so the
+		// preview starts no confirm screen and stays open.
+		shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(preview.isFinishing());
+		assertTrue(seller.getOrderOrders("0", "0", "20").getItems().isEmpty());
 	}
 
 	@Test
@@ -103,4 +133,28 @@
 		// directly.
 		assertEquals(OrderPlaceConfirmActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backingOutOfConfirmKeepsPreviewOpen() throws Exception {
+		ZhiyueApi seller = seller();
+		String itemId = publish(seller, "1", "周末包场", "").getItemId();
+		app().getZhiyueModel().login("李四");
+		OrderPlacePreviewActivity preview = openPreview(itemId, "1");
+		ShadowActivity shadow = shadowOf(preview);
+		fill(preview, "李四", "13800000000");
+
+		click(preview, R.id.btn_confirm);
+		ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+		assertEquals(OrderPlaceConfirmActivity.class.getName(), first.intent.getComponent().getClassName());
+		// Leaving the confirm screen without confirming hands back a cancelled result, which must
+		// neither close the preview nor place an order.
+		shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(preview.isFinishing());
+		assertTrue(seller.getOrderOrders("0", "0", "20").getItems().isEmpty());
+
+		// The preview still holds the entry, so another tap opens the confirm screen again.
+		click(preview, R.id.btn_confirm);
+		ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+		assertEquals(OrderPlaceConfirmActivity.class.getName(), second.intent.getComponent().getClassName());
+	}
 }
